The delete confirmation for an audiobook bookmark does not survive the screen being recreated. If the device is rotated while the confirmation is open, the fragment remembers nothing about it, so the user has to find the bookmark and tap delete again. The open dialog is also never closed when the bookmark list's view goes away.

The confirmation should come back for the same bookmark after recreation, and it should never offer a different one. It should close together with the list, and only one confirmation should be open at a time. Cancelled or completed confirmations must not reappear.

Today the fragment builds the confirmation as a plain `Dialog`, sets its gravity and calls `show()`. The dialog exists only as the local variable `deleteBookMarkDialog`, and none of the fragment's fields refer to it. As a result, no lifecycle callback can tell whether a confirmation is open, which bookmark it is about, or how to close it.

That has two effects when the activity is recreated. The new fragment instance wires the adapter callbacks and stops there, so the confirmation is lost. The old dialog is also still attached to the activity being destroyed, which Android reports as a leaked window. The second effect also applies when the panel is swapped for another one, because the confirmation can then outlive the list it belongs to. Whether rotation really recreates the host activity depends on its manifest entry, which I still have to check, but other configuration changes and process recreation lead to the same path.

I want the smallest state that describes an open confirmation: the `Dialog` and its `BookMarkVO`, both nullable fields. `onSaveInstanceState` writes the bookmark's `localID` only when `deleteDialog?.isShowing` is true. Because `isShowing` turns false as soon as a dialog is dismissed, the cancel button, the back key, an outside touch and a finished delete all count as closed without extra code. A dismiss listener would also work, but its callback is posted to the main looper, so a late callback from an old dialog could clear the state of a newer one. Moving the confirmation into a `DialogFragment` would give restoration for free, but it would mean relocating all the theming and the delete action, which is too much for this need.

For the identity of the bookmark I prefer `localID` to the list position. A position is only right while the list is unchanged, and offering the wrong bookmark for deletion is worse than offering none. I store the id as text with `toString()`, so the comparison does not depend on its declared type. I look it up with `singleOrNull`, which returns null both when nothing matches and when several entries match. If bookmarks that are not yet stored happen to share an id, the confirmation simply stays closed.

Take a list whose `localID` values are 4, 7 and 9, with the confirmation open for 7. At present nothing is saved, and the recreated fragment shows only the list. With the new code the bundle holds "7", the lookup finds the entry at index 1, and `showDeleteBookMarkPopUp` runs with 1 and that bookmark. If two entries both have `localID` 0 and one of them was being confirmed, the bundle holds "0", the lookup returns null and no dialog opens.

The order of calls matters in two places. The restore has to come last in `onActivityCreated`, because the popup needs both `allPopupsTheme` and `bookMarkAdapter`. In `onDestroyView` I dismiss the dialog and clear both fields before calling super. State is saved before the view is destroyed during recreation, so dismissing there does not lose the id.

With a single field, a second call while a confirmation is open would leave the first dialog untracked. I therefore dismiss the earlier one just before showing the new one. Two quick taps on delete then leave one confirmation open instead of two stacked ones, and the comment on `showDeleteBookMarkPopUp` has to say so. `PlayerActivity` creates this fragment with its no-argument constructor and `CustomAudioBookPlayers` calls `updateBookMarks()`, and both keep working as they are. If a host puts a brand new fragment in place instead of letting the fragment manager restore the old one, the saved id is not delivered, so that is worth checking on a device.

A test should recreate the activity with the confirmation open and expect it for the same bookmark. It should also cancel first and expect no dialog after recreation, remove the bookmark from the list before restoring and expect none, and use duplicate ids and expect none. One more case should call the popup twice and check that only the second dialog is showing, and that it is dismissed once the view is destroyed.

@@ -55,6 +55,17 @@
     private lateinit var allPopupsTheme: AllPopups
 
     /**
+     * The delete confirmation opened last and the bookmark it is about. The dialog may already be
+     * dismissed, so check isShowing before relying on either field.
+     */
+    private var deleteDialog: Dialog? = null
+    private var bookMarkToDelete: BookMarkVO? = null
+
+    private companion object {
+        const val STATE_DELETE_LOCAL_ID = "delete_bookmark_local_id"
+    }
+
+    /**
      * Returns a new, unconfigured fragment; nothing is copied from the instance it is called on.
      */
     fun newInstance(): AudioBookMarkFragment {
@@ -90,6 +101,8 @@
             }
 
         })
+        // Comes last because the dialog needs the theme and the adapter set above.
+        restoreDeleteBookMarkPopUp(savedInstanceState)
     }
 
 
@@ -101,8 +114,34 @@
         return binding.root
     }
 
-    /**
-     * Builds a new dialog on each call. It needs allPopupsTheme and bookMarkAdapter, so it must
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or confirmed dialog is no longer showing, so it is not saved.
+        if (deleteDialog?.isShowing == true) {
+            bookMarkToDelete?.let { outState.putString(STATE_DELETE_LOCAL_ID, it.localID.toString()) }
+        }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        bookMarkToDelete = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing when the state was saved. Nothing is opened
+     * if the bookmark is gone or its local id matches more than one entry.
+     */
+    private fun restoreDeleteBookMarkPopUp(savedInstanceState: Bundle?) {
+        val localId = savedInstanceState?.getString(STATE_DELETE_LOCAL_ID) ?: return
+        val bookMark = bookMarkList.singleOrNull { it.localID.toString() == localId } ?: return
+        showDeleteBookMarkPopUp(bookMarkList.indexOf(bookMark), bookMark)
+    }
+
+    /**
+     * Builds a new dialog on each call and closes the one from an earlier call if it is still
+     * open. It needs allPopupsTheme and bookMarkAdapter, so it must
      * only run after onActivityCreated. Every colour comes from the theme through
      * Color.parseColor, which throws IllegalArgumentException if a theme string cannot be parsed.
      */
@@ -180,6 +219,10 @@
         // The gravity is set before show() so the dialog opens centred; window!! throws if the
         // dialog has no window.
         deleteBookMarkDialog.window!!.attributes.gravity = Gravity.CENTER
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        deleteDialog?.dismiss()
+        deleteDialog = deleteBookMarkDialog
+        bookMarkToDelete = chapter
         deleteBookMarkDialog.show()
     }
 
